Reading the selected rows of an SAPUI5 table is brittle. The native "selected rows indices" value is a semicolon-separated list, but any stray whitespace or empty entry, such as " 2; 5" or "3;;7", makes the whole call fail with a bare NumberFormatException. A value that is not a number at all fails the same way, with no mention of the table or the value. A "0" quietly produces a row numbered 0.

The selected rows should be read leniently: blanks around numbers and empty entries are ignored. Non-numeric entries and numbers below 1 should fail with a clear replay error that quotes the native value.

Today getSelectedRows reads the "selected rows indices" property as a string. If it is null or empty, it returns an empty unmodifiable list. Otherwise it splits the string on ";" and passes every piece straight to Integer.parseInt. Each parsed value is treated as a 1-based row number and mapped to a 0-based SapUITableRow index by subtracting one. The inline comment already admits the weakness: any piece that is not a plain integer, including one with spaces, makes parseInt throw NumberFormatException, and the caller gets no rows.

That failure is easy to hit. String.split drops trailing empty pieces, so "2;5;" happens to work. A leading or doubled separator does not: ";3" or "3;;7" hands parseInt an empty string. A list formatted with a space after each separator, such as "2; 5", hands it " 5". In every case the user sees an unchecked NumberFormatException. It does not name the table and does not show what the native side reported. Most of the package helpers in this class report a false native result through GeneralReplayException(this, message), and getSelectedRows does nothing of the kind for a malformed value.

There is also a silent case. A piece of "0" parses fine and builds a SapUITableRow with index -1, so its getRowNumber would report 0. The file's own conventions say row numbers are 1-based, so such a row can only be wrong. Sending it later to SelectRow or Navigate would pass an invalid number to the native side with nothing pointing back to where it came from.

What I want is a lenient reader for this one list. It trims each piece, skips pieces that are empty after trimming, and parses the rest. Anything that still is not an integer, or is below 1, becomes a GeneralReplayException. The message quotes both the offending piece and the whole native value, so a failure explains itself. I put this in a private helper in the internal auxiliary section rather than inline. getSelectedRows then reads as "fetch property, parse row numbers, build rows", and the parsing rules are documented in one place.

I considered applying the same leniency to getColumnHeaders, which also splits a semicolon list. I am deliberately leaving it alone. Header names are free text. A column can legitimately have an empty header, and its position in the list matters. Dropping empty pieces would shift every later header onto the wrong position, and trimming could alter real header text. Row numbers carry no such meaning in blanks, so leniency is safe only there. The getColumnHeaders comment about trailing pieces stays true.

I also considered catching NumberFormatException around the existing loop and leaving everything else as it is. That would give a nicer message but would still reject the perfectly readable "2; 5". The point is to accept harmless formatting noise and reject only what is genuinely malformed, so trimming and skipping belong in the parse itself.

Some behavior stays the same on purpose. A null or empty property still yields an empty unmodifiable list. The helper returns an empty list in that case, and getSelectedRows wraps it exactly as before. Well-formed input like "1;4" still produces rows with indices 0 and 3, reporting row numbers 1 and 4, in the same order as the native string. The mapping comment on the row construction line stays, because the subtraction is unchanged. A separator-only value such as ";" still yields an empty list, and " ; " now yields one too, which is the honest reading of "nothing selected".

Two examples. With the native value " 2; 5", the present code calls parseInt(" 2") and throws NumberFormatException. With the new reading, the pieces trim to "2" and "5", and the result is two rows with indices 1 and 4, reporting row numbers 2 and 5. With "3;;abc", the present code throws NumberFormatException on the empty middle piece. The new code skips the empty piece, parses 3, then reaches "abc" and throws a GeneralReplayException reading: Failed to parse row number "abc" in selected rows "3;;abc".

For "0;2", the present code returns a row reporting 0 followed by a row reporting 2. The new code stops at the first piece with: Invalid row number 0 in selected rows "0;2". Negative values are treated the same way. Integer.parseInt accepts a leading "+", so "+3" reads as 3. That is harmless and I do not special-case it.

Callers notice two things. First, inputs that used to fail now succeed. Second, the exception on genuinely bad input changes from NumberFormatException to GeneralReplayException. Since getSelectedRows already declares GeneralLeanFtException, and GeneralReplayException is thrown from methods with that same declaration elsewhere in the class, callers handling the declared exception now catch this case too, where previously an unchecked exception escaped. Nothing else in the class reads this property, and the package helpers that the behavior classes and cells call are untouched. The class header comment gets one sentence describing the lenient reading so the contract is stated where readers look first. The inline comment promising a NumberFormatException goes away with the code it described.

The helper uses only what is already there: StringUtils.isNullOrEmpty, String.split, trim and isEmpty, Integer.parseInt, ArrayList and List, which are already imported, and the GeneralReplayException constructor taking this and a message. No new imports are needed. Its name is private and new, so no other file depends on it.

Tests should pin down each case. A null and an empty property each give an empty list. " 2; 5" gives row numbers 2 and 5 in that order. "3;;7" and ";3;" give the rows for 3 and 7, and for 3. ";" gives an empty list. "1;x" and "0;2" each raise GeneralReplayException with messages containing the whole native value. A well-formed "1;4" keeps giving row numbers 1 and 4 with 0-based indices 0 and 3, and the returned list remains unmodifiable.

@@ -6,7 +6,9 @@
  * and cells call executeMethod directly, and most of them turn a false native result into a
  * GeneralReplayException. Every SapUITableRow is built from a 0-based index and stores a 1-based
  * row number, which is the number the native methods receive. The desktop and mobile behavior
- * objects are created on first request and then reused.
+ * objects are created on first request and then reused. The native list of selected rows is read
+ * leniently: blanks around numbers and empty pieces are ignored, while a piece that is not a
+ * number, or a number below 1, is reported as a GeneralReplayException quoting the native value.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -153,23 +155,16 @@
 	public List<TableRow> getSelectedRows() throws GeneralLeanFtException {
 		//get selected rows
 		String nativeIndicesString = getRealObjectProperty("selected rows indices", String.class);
-		// A null or empty property means no selection, so an empty list is returned and the split
-		// and parse steps are skipped.
-		if (StringUtils.isNullOrEmpty(nativeIndicesString)) {
-			return Collections.unmodifiableList(new ArrayList<TableRow>()); 
-		}
-		
-		//split to string array of row indices 
-		String[] rowIndices = nativeIndicesString.split(";");
-		List<TableRow> rows = new ArrayList<TableRow>(rowIndices.length);
-		
-		//iterate array of strings, parse to int and create rows
-		for (String index:rowIndices)
+		// A null, empty or separator-only property means no selection, so an empty list is
+		// returned. Blanks around numbers and empty pieces are ignored, so " 2; 5" and "2;;5"
+		// both give rows 2 and 5. Malformed pieces raise a GeneralReplayException.
+		List<Integer> rowNumbers = parseSelectedRowNumbers(nativeIndicesString);
+		List<TableRow> rows = new ArrayList<TableRow>(rowNumbers.size());
+		
+		//iterate parsed 1-based row numbers and create rows
+		for (int rowNumber : rowNumbers)
 		{
-			// Any piece that is not a plain integer, such as one with spaces, makes parseInt throw
-			// NumberFormatException. No rows are returned in that case.
-			int intIndex = Integer.parseInt(index);
-			rows.add(new SapUITableRow(this, intIndex-1)); //map row indices from sap (1-based) to driver (0-based) - for future contruct of row objects
+			rows.add(new SapUITableRow(this, rowNumber-1)); //map row indices from sap (1-based) to driver (0-based) - for future contruct of row objects
 		}
 		
 		return Collections.unmodifiableList(rows);
@@ -318,6 +313,40 @@
 		return getRealObjectProperty("column count", Integer.class);
 	}	
 	
+	/**
+	 * Parses the native semicolon separated list of selected 1-based row numbers, keeping the
+	 * native order. Each piece is trimmed and pieces that are empty after trimming are skipped,
+	 * so " 2; 5;" gives [2, 5] and a null or empty value gives an empty list. A piece that is not
+	 * an integer, or a number below 1, raises a GeneralReplayException quoting the whole value.
+	 */
+	private List<Integer> parseSelectedRowNumbers(String nativeRowNumbers) throws GeneralLeanFtException {
+		List<Integer> rowNumbers = new ArrayList<Integer>();
+		if (StringUtils.isNullOrEmpty(nativeRowNumbers)) {
+			return rowNumbers;
+		}
+		
+		for (String piece : nativeRowNumbers.split(";")) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			
+			int rowNumber;
+			try {
+				rowNumber = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new GeneralReplayException(this, String.format("Failed to parse row number \"%s\" in selected rows \"%s\"", trimmed, nativeRowNumbers));
+			}
+			
+			if (rowNumber < 1) {
+				throw new GeneralReplayException(this, String.format("Invalid row number %d in selected rows \"%s\"", rowNumber, nativeRowNumbers));
+			}
+			rowNumbers.add(rowNumber);
+		}
+		
+		return rowNumbers;
+	}
+	
 	void navigateToRow(TableRow row) throws GeneralLeanFtException {
 		navigateToRow(row.getRowNumber());
 	}
